Loss notifications translate our ad source id into the ADN_ID that the ad object receives, but only four source ids have a translation of their own. Every other source is reported as "10001", so a loss to a newly integrated network cannot be told apart from a loss to any other unknown one, and supporting it means changing this class. Let the app say which ADN_ID to report for a given source id, including one already translated, and let it go back to the standard translation later. Apps that configure nothing must keep reporting exactly what they report today.

The loss notification ends by choosing an ADN_ID from a switch on adnId. Source 2 is sent as "3", 3 as "2", 8 as "5" and 10 as "4". Anything else takes the default branch and goes out as "10001". The chosen string is put straight into the map, and the method is then invoked with that map. There is no point between the switch and the invocation where the app could influence the value.

The cause is that the translation is knowledge about which networks an app has integrated, yet it lives only as literals inside the notifier. The set of networks belongs to the app and grows with it. When an app adds a source with id 7, the loss report still works, but it says "10001", the same as for id 12 or id 99. The information about who won the auction is flattened just before it leaves.

I could add more case labels, but I have no reliable list of further pairs, and guessing codes that the receiving side interprets would be worse than the catch-all. It would also repeat the same problem with the next network. What is missing is a way for the app to supply a pair it knows, so I want a small registration method on this class, setAdnIdMapping, taking the source id and the ADN_ID to report.

Another route is an extra entry in the data map carrying the final ADN_ID. The interstitial, native, reward video and splash adapters all call the loss notification with a map of their own, so each of them would probably have to learn about the new entry and fill it consistently. The pair does not vary from auction to auction, so registering it once in one place suits it better. It also leaves the signatures of both send methods alone, so those calls keep compiling as they are.

The translation moves into a private method, resolveAdnId, which first looks in the registered pairs and falls through to the built-in switch when it finds nothing. The send method then puts whatever that returns under ADN_ID. I keep the switch rather than preloading the registered table with the four built-in pairs, because then clearing an entry needs no special handling: removing the app's value simply uncovers the standard one.

Giving registered pairs priority over the built-in ones is deliberate. If the lookup ran only in the default branch, an app whose source 2 is a different network from the one assumed here could never correct it. With the lookup first, registering "6" for source 2 makes the next loss notification report "6" instead of "3". Passing null or an empty string for source 2 afterwards brings "3" back.

Take adnId 7 as a worked case. Under the present switch it matches no label and the map gets "10001". Under the new code with nothing registered, the lookup gives null, the switch again reaches its default and the result is still "10001". After the app registers "6" for 7, the lookup returns "6" and that is what goes into the map. For adnId 8 with only 7 registered, the lookup misses and the answer stays "5", so one registration does not disturb its neighbours.

An empty ADN_ID has no sensible meaning in a report, so I treat it like null and drop the registration instead of storing it. Throwing would be the stricter choice, but this class is built so that reporting never gets in the app's way, and a blank configuration value falling back to the standard translation fits that better. Beyond that I do not validate the text. Which codes the receiving side understands is something the app has to check with it, and the value is passed on exactly as registered.

Registration probably happens during start-up while loss notifications may come from ad callbacks on another thread, so the table should tolerate concurrent use. A ConcurrentHashMap does that without locking around the lookup. It also forbids null values, which matches the rule that null means no registration, so a null from the lookup can only mean that the source has no pair. A notification racing with a registration reports either the old or the new value, never something in between.

The registered pairs are static and last as long as the process. They are not saved anywhere, so an app registers them again on each start, which is natural for configuration. A change applies to later loss notifications only, because the lookup happens while each report is being built. The win side has no part in this: the translation is consulted only where ADN_ID is filled in for a loss.

Some comments have to follow the code. The header speaks of each method doing a reflective lookup and swallowing its failures, which would no longer describe the registration method, so it should speak of the send methods and mention the registered pairs that the loss side reads. The class comment and the adnId parameter description also need to say that the app can override the translation. The explanation of the built-in pairs moves along with the switch.

A test can pass a small public class with a public sendLossNotificationWithInfo(Map) that keeps the map it receives. It should pin "3", "2", "5" and "4" for sources 2, 3, 8 and 10 and "10001" for 7 with nothing registered. It should then check that a registration changes only its own source, that a built-in pair can be overridden, and that both null and the empty string restore the standard value. As the table is static, each test must clear what it registered, or the order of the tests would start to matter.

@@ -1,9 +1,10 @@
 /*
- * Reports auction results to an ad object by reflection: each method looks up a public
+ * Reports auction results to an ad object by reflection: each send method looks up a public
  * one-Map-argument method on the object's class, copies prices from the caller's data map into a
- * fresh map with fixed keys and CNY currency, and invokes it. The two methods share no state, and
- * any failure, including a missing method or a bad data entry, is swallowed so the caller never
- * sees it.
+ * fresh map with fixed keys and CNY currency, and invokes it. The two send methods share no state,
+ * and any failure in them, including a missing method or a bad data entry, is swallowed so the
+ * caller never sees it. The loss side also reads the ADN_ID mappings registered by the app, which
+ * live as long as the process.
  */
 package com.peldedex.adcode;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告竞价结果通知工具
@@ -21,12 +23,57 @@
  *
  * 竞败回调 sendLossNotificationWithInfo：
  *   竞胜价格、竞败原因以及按 adnId 映射的 ADN_ID
+ *   （可通过 setAdnIdMapping 登记或覆盖映射）
  *
  * 通过反射调用广告对象上的通知方法。
  */
 public class BiddingNotifier {
 
     public static boolean verbose;
+
+    // 应用登记的广告源ID映射，优先于内置映射；登记与上报可能在不同线程
+    private static final Map<Integer, String> customAdnIds = new ConcurrentHashMap<>();
+
+    /**
+     * 登记广告源ID对应的 ADN_ID
+     * 只影响之后的竞败通知，登记的映射优先于内置映射
+     *
+     * @param adnId       广告源ID，与竞价数据中的 adnId 一致
+     * @param reportedId  上报的 ADN_ID，传 null 或空字符串时恢复内置映射
+     */
+    public static void setAdnIdMapping(int adnId, String reportedId) {
+        if (reportedId == null || reportedId.isEmpty()) {
+            customAdnIds.remove(adnId);
+        } else {
+            customAdnIds.put(adnId, reportedId);
+        }
+    }
+
+    /**
+     * 将广告源ID映射为上报的 ADN_ID
+     * 先查应用登记的映射，没有登记时使用内置映射
+     * 例如未登记时，广告源ID为 2，上报 3
+     */
+    private static String resolveAdnId(int adnId) {
+        String customId = customAdnIds.get(adnId);
+        if (customId != null) return customId;
+
+        switch (adnId) {
+            // Only ids 2, 3, 8 and 10 have a built-in mapping, e.g. adnId 8 is sent as "5" and
+            // adnId 7 falls to the default; the ids travel as strings.
+            case 2:
+                return "3";
+            case 3:
+                return "2";
+            case 8:
+                return "5";
+            case 10:
+                return "4";
+            default:
+                // 其他广告源上报固定值
+                return "10001";
+        }
+    }
 
     /**
      * 竞胜通知
@@ -67,7 +114,8 @@
      * 反射调用广告对象的 sendLossNotificationWithInfo 方法
      *
      * @param sigmobAd  广告对象实例
-     * @param data      竞价数据（_wPU 竞胜价格，_wRU 竞败原因标识，adnId 广告源ID）
+     * @param data      竞价数据（_wPU 竞胜价格，_wRU 竞败原因标识，adnId 广告源ID，
+     *                  上报的 ADN_ID 可通过 setAdnIdMapping 指定）
      */
     public static void sendLossNotification(Object sigmobAd, Map<String, Object> data) {
         if (sigmobAd == null) return;
@@ -98,29 +146,8 @@
                     map.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
                 }
 
-                /**
-                 * 上报的 ADN_ID 由广告源ID映射
-                 * 如果广告源ID为 2，上报 3
-                 */
-                switch (adnId) {
-                    // Only ids 2, 3, 8 and 10 are remapped, e.g. adnId 8 is sent as "5" and adnId
-                    // 7 falls to the default; the ids travel as strings.
-                    case 2:
-                        map.put("ADN_ID", "3");
-                        break;
-                    case 3:
-                        map.put("ADN_ID", "2");
-                        break;
-                    case 8:
-                        map.put("ADN_ID", "5");
-                        break;
-                    case 10:
-                        map.put("ADN_ID", "4");
-                        break;
-                    default:
-                        // 其他广告源上报固定值
-                        map.put("ADN_ID", "10001");
-                }
+                // 上报的 ADN_ID 由广告源ID映射，应用登记的映射优先
+                map.put("ADN_ID", resolveAdnId(adnId));
 
                 method.setAccessible(true);
                 method.invoke(sigmobAd, new Object[]{map});
